The previous assessments and registrations subtab builds its grid and id sets once, on the first expand, and offers no way to bring them up to date. If the inquiry's supplier changes, or inquiries are released or deleted, the grid keeps showing old rows. Opening a row that no longer loads silently does nothing. The assessment and registration id sets also go wrong: they only ever grow, stop at the first row that is not an entity, and file any unknown type as a registration. Owners of the subtab need a way to reload it, and id sets that always match the rows shown.

Today the constructor starts the subtab collapsed, sets manual content initialisation and installs an on-expand command. That command calls initControlContainer, reapplies the box mode and then clears itself. initControlContainer installs the restriction callback on previousInquiriesSearchEngine, creates a single column container, puts a COpenableGridImpl on the engine's grid, wires the open command, refreshes the grid and calls fillIdSets. The callback's comment says it restricts every query the engine runs. Because the on-expand command removes itself, that whole sequence happens exactly once in the subtab's life.

This leaves nothing for an owner to call when the shown data should change. The restriction callback reads getObject().getSupplier().getId() each time it runs, so a second refresh would already give the right rows. But no public entry point triggers a refresh. Calling initControlContainer again is no answer either, because it replaces the control container, builds a new grid control and installs the callback again. What is missing is a small operation that reruns the query on the existing grid and rebuilds the derived state.

The derived state is the second problem, and it would get worse the moment a reload exists. fillIdSets only adds to assessmentIds and registrationIds; the field comment even states that it never removes from them. Any later refresh would therefore mix the ids of rows that are gone with the current ones. The method also breaks out of its loop at the first row whose object is not an IdEntity, so every row after it goes unclassified. Its else branch files every non-assessment class as a registration, while the open command ignores rows that are neither an assessment nor a registration. The two halves of the class disagree about the same rows.

I plan a public reload method on the subtab. It refreshes previousInquiriesSearchEngine's grid and rebuilds the id sets. Before the first expand there is no grid yet, and the manual content initialisation exists to keep the query from running early. So the reload does nothing in that state and returns false. The expand will build everything from the current object anyway. To know which state the subtab is in, I add a contentInitialized flag. initControlContainer sets it once the grid control is in the container. Its own closing refresh and fillIdSets call then become a call to the reload method, so the first build and every later reload take the same path.

I thought about using the existing inquiriesGrid field as the marker instead of a new flag. But that field is typed CGridImpl and is never assigned in this class. Assigning the openable grid to it depends on a type relation I would still have to check. Other code may also read that field with its own expectations. A dedicated boolean says exactly what it means and touches nothing else.

I also considered overriding the object setter of the referenced subtab so that the reload happens on its own whenever the inquiry changes. I do not know how AbstractReferencedSubTab delivers object changes or when it calls into its subclasses, so an override could fire at the wrong time or twice. A public method that owners call when they know the data moved is safer, and it is the capability that is really missing today.

fillIdSets gets rewritten to rebuild from scratch. It clears both sets first. It skips rows whose object is not an IdEntity instead of stopping, using instanceof, which also copes with a row whose object is null. A row only counts as a registration when its class is assignable to Registration. That matches the open command, which treats such rows the same way. The method stays private because the reload is its only caller.

The open command gains one behaviour tied to the same purpose. If a selected row's id loads nothing, the inquiry behind that row has disappeared since the last query. Today that is silently ignored and the stale row stays. Now the command notes this during the loop and reloads once after the loop ends, so the grid is never refreshed while its selected rows are being iterated. Rows that load normally still open in the next tab with assessmentFormPanelName or registrationFormPanelName exactly as before. The comment above the command has to change, since it currently says an id that loads nothing is simply ignored.

Owners that want to react to the shown inquiries need read access to the result. I add read-only getters for both id sets, wrapping them in Collections.unmodifiableSet, which needs a new java.util.Collections import. I also add a check whether a given inquiry id is among the shown ones, and a getter for the initialised flag. The fields stay protected and keep their names, so subclasses that touch them directly still compile. They see the same HashSet instances, now cleared and refilled on each reload rather than replaced.

Here is an example. Say the first expand shows an assessment with id 11 and a registration with id 12. The supplier then changes, and the new query would return only an assessment with id 21. Under the present lines, nothing can rerun the query. Even if something refreshed the grid and ran fillIdSets again, assessmentIds would be {11, 21} and registrationIds {12}. Under the new lines, the owner calls the reload, which gives assessmentIds {21} and an empty registrationIds. Called before the first expand, it returns false and runs no query.

A second example is rows in the order assessment 5, a row whose object is not an IdEntity, then registration 7, plus a row of some third class with id 9. The present loop gives assessmentIds {5} and registrationIds empty, because it breaks at the second row. If the third-class row came before the odd row, id 9 would land in registrationIds. The new loop gives assessmentIds {5} and registrationIds {7}, and id 9 goes into neither set.

Some comments need fixing. The field comment claiming the sets only grow becomes wrong and is rewritten. The comment before the refresh, which names fillIdSets directly, now points at the reload. The constructor comment about building the grid only on the first expand stays true, and I extend it to say where later updates come from. The fillIdSets javadoc describing the break behaviour is replaced.

Edge cases remain. A reload while the subtab is collapsed but already built is fine, because the grid and container exist and only the query reruns. An object with no supplier would fail inside the callback during a reload, just as it fails on the first expand today. That is not something this feature changes. If the open command hits several missing ids in one selection, it still reloads only once.

A test should check four things. The reload returns false and leaves both sets empty before initControlContainer has run. After a refresh that returns fewer rows, the sets hold only the current ids. A non-IdEntity row in the middle no longer hides the rows after it, and a third-class row lands in neither set. A second test should have the open command meet a selected row whose loader returns null, and check that the grid is refreshed exactly once, after the loop.

@@ -35,6 +35,7 @@
 import com.dradenor.suite.view.model.components.grid.IMGridRow;
 import com.dradenor.suite.view.model.components.grid.datasource.DSGridRow;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +62,8 @@
     @Resource(name = "qlfInquiryService")
     protected QLFInquiryService qlfInquiryService;
     /**
-     * The ids of the rows shown after the last refresh, split by domain type. fillIdSets only adds
-     * to these sets and never removes from them.
+     * The ids of the rows shown after the last refresh, split by domain type. fillIdSets rebuilds
+     * both sets from scratch on every reload, so they never keep ids of rows that are gone.
      */
     protected List<String> visibleColumns;
     protected String assessmentFormPanelName;
@@ -70,6 +71,10 @@
     protected CGridImpl inquiriesGrid;
     protected Set<Long> assessmentIds = new HashSet<Long>();
     protected Set<Long> registrationIds = new HashSet<Long>();
+    /**
+     * Whether initControlContainer has built the grid. Until then a reload has nothing to refresh.
+     */
+    protected boolean contentInitialized = false;
 
     public QLFPreviousAssessmentAndRegistrationSubTab() {
         super(new TranslatableLabel("subtab.previous.inquiries.qlf"));
@@ -82,7 +87,8 @@
             public void execute() {
                 initControlContainer();
                 setBoxMode(getBoxMode());
-                // Clearing the command makes the grid get built only on the first expand.
+                // Clearing the command makes the grid get built only on the first expand; later
+                // updates of the shown inquiries go through reloadInquiries.
                 setOnExpandCommand(null); // Removes the callback
             }
         });
@@ -160,13 +166,15 @@
 
         // For each selected row, this resolves the entity's class, loads it by id and opens it in
         // the next tab with the matching form panel. A row that is neither an assessment nor a
-        // registration is ignored, and so is an id that loads nothing.
+        // registration is ignored. An id that loads nothing opens nothing, but shows that the grid
+        // is stale, so the grid is reloaded once after all selected rows are handled.
         ICommand openCommand = new ICommand() {
             @Override
             public void execute() {
                 if (previousInquiriesSearchEngine.getGrid().getSelectedRows() != null
                         && previousInquiriesSearchEngine.getGrid().getSelectedRows().size() > 0) {
                     Class<?> objectClass;
+                    boolean staleRowFound = false;
                     for (IMGridRow selectedRow : previousInquiriesSearchEngine.getGrid().getSelectedRows()) {
                         objectClass = previousInquiriesSearchEngine.getDomainObjectTypeClass(((IdEntity) selectedRow.getObject()).getEntityName());
                         if (Assessment.class.isAssignableFrom(objectClass)) {
@@ -174,51 +182,106 @@
                                     ((IdEntity) selectedRow.getObject()).getId());
                             if (assessment != null) {
                                 openAndEditReferencedDomainObjectInNextTab(assessment, assessmentFormPanelName);
+                            } else {
+                                staleRowFound = true;
                             }
                         } else if (Registration.class.isAssignableFrom(objectClass)) {
                             Registration registration = (Registration) nServiceRegister.getService(Registration.class, Loader.class)
                                     .load(((IdEntity) selectedRow.getObject()).getId());
                             if (registration != null) {
                                 openAndEditReferencedDomainObjectInNextTab(registration, registrationFormPanelName);
+                            } else {
+                                staleRowFound = true;
                             }
                         }
                     }
+                    if (staleRowFound) {
+                        // Reloading after the loop keeps the selected rows stable while they are read.
+                        reloadInquiries();
+                    }
                 }
             }
         };
 
         grid.setOpenCommand(openCommand);
         controlsContainer.addControl(grid);
-
-        // The refresh runs the restricted query, so fillIdSets below reads the current rows.
+        contentInitialized = true;
+
+        // The reload runs the restricted query and rebuilds the id sets from the current rows.
+        reloadInquiries();
+    }
+
+    /**
+     * Reruns the restricted query of the grid and rebuilds assessmentIds and registrationIds from
+     * its rows. The restriction reads the supplier of the current object on every query, so a
+     * reload after the inquiry or its supplier changed shows that supplier's inquiries. Before the
+     * first expand there is no grid yet; then nothing happens and false is returned, because the
+     * expand builds the grid from the current object anyway.
+     *
+     * @return true if the grid was reloaded
+     */
+    public boolean reloadInquiries() {
+        if (!contentInitialized) {
+            return false;
+        }
         previousInquiriesSearchEngine.getGrid().refresh();
-
         fillIdSets();
-    }
-
-    /**
-     * Classifies each row as an assessment id or, for any other class, a registration id. It stops
-     * at the first row whose object is not an IdEntity, leaving the rows after it unclassified.
+        return true;
+    }
+
+    /**
+     * Rebuilds both id sets from the current rows. Rows whose object is not an IdEntity are
+     * skipped, and so are rows of a class that is neither an assessment nor a registration, the
+     * same rows the open command ignores.
      */
     private void fillIdSets() {
+        assessmentIds.clear();
+        registrationIds.clear();
         @SuppressWarnings("rawtypes")
         Class domainClass;
         IdEntity idEntity;
         for (DSGridRow row : (List<DSGridRow>) previousInquiriesSearchEngine.getGrid().getRows()) {
-            if (IdEntity.class.isAssignableFrom(row.getObject().getClass())) {
-                idEntity = (IdEntity) row.getObject();
-
-                domainClass = previousInquiriesSearchEngine.getDomainObjectTypeClass(idEntity.getEntityName());
-                if (Assessment.class.isAssignableFrom(domainClass)) {
-                    assessmentIds.add(idEntity.getId());
-                } else {
-                    registrationIds.add(idEntity.getId());
-                }
-            } else {
-                break;
-            }
-
+            if (!(row.getObject() instanceof IdEntity)) {
+                continue;
+            }
+            idEntity = (IdEntity) row.getObject();
+
+            domainClass = previousInquiriesSearchEngine.getDomainObjectTypeClass(idEntity.getEntityName());
+            if (Assessment.class.isAssignableFrom(domainClass)) {
+                assessmentIds.add(idEntity.getId());
+            } else if (Registration.class.isAssignableFrom(domainClass)) {
+                registrationIds.add(idEntity.getId());
+            }
         }
+    }
+
+    /**
+     * @return whether the grid has been built by the first expand
+     */
+    public boolean isContentInitialized() {
+        return contentInitialized;
+    }
+
+    /**
+     * @return the ids of the assessments shown after the last reload, read-only
+     */
+    public Set<Long> getAssessmentIds() {
+        return Collections.unmodifiableSet(assessmentIds);
+    }
+
+    /**
+     * @return the ids of the registrations shown after the last reload, read-only
+     */
+    public Set<Long> getRegistrationIds() {
+        return Collections.unmodifiableSet(registrationIds);
+    }
+
+    /**
+     * @return whether the given inquiry id is among the assessments or registrations shown after
+     *         the last reload
+     */
+    public boolean isPreviousInquiry(Long inquiryId) {
+        return assessmentIds.contains(inquiryId) || registrationIds.contains(inquiryId);
     }
 
     public NServiceRegister getNServiceRegister() {
